The cart popup only learns the checkbox state when the box is toggled. If the box starts out checked and the user confirms without touching it, the visible choice is ignored and nothing is saved. Confirm should always act on what the box actually shows.

The popup keeps a private `isCheck` flag. The confirm handler reads that flag to decide whether to save "shopCartCheck" as true. The flag is only ever written from the `OnCheckedChangeListener` on `cbCheck`, and it starts as false. A checked-change listener fires on transitions, not on the state the widget already has. So the flag reflects the box only after the user has toggled it at least once.

If `cb_check` begins checked, the user sees a ticked box, taps confirm, and `isCheck` is still false. This can happen if `shop_cart_dialog` declares it checked, which still has to be checked in the layout, or if anything else sets it before the popup opens. The preference is then never written, and the caller is told 1 as if the user had opted out. Under the present lines, an untouched box that starts checked gives `isCheck == false`, and nothing is saved. Under the new lines the same case gives `isCheck == true`, and "shopCartCheck" is saved as true before `changeListener.handle(1)`. A box that starts unchecked behaves exactly as before: false, nothing saved.

I could instead drop the field and read `cbCheck.isChecked()` inside `onClick`. I prefer to keep the mirrored field, because the class is built around it. The fix is to seed `isCheck` from the checkbox once, right where the listener is attached. `cbCheck` is only read outside the anonymous classes, so it does not need to become final. Setting a checked-change listener does not fire it, so seeding after attaching is safe and nothing runs twice.

The javadoc on the field says it is "False until the user checks the box". That stops being true, so it has to say that the flag starts from the box's initial state. The confirm path, the true-only save and the `handle(1)` call stay as they are. A test should build the popup with the box pre-checked, tap confirm without toggling, and assert the preference is true. A second test should assert that an unchecked, untouched box still saves nothing.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * False until the user checks the box, so an untouched box saves nothing.
+     * Starts from the box's initial checked state and then follows every toggle, so confirm
+     * always acts on what the box shows; an untouched, unchecked box saves nothing.
      */
     private boolean isCheck;
 
@@ -81,8 +82,8 @@
             }
         });
 
-
-
+        // The listener only reports changes, so pick up a box that is already checked.
+        isCheck = cbCheck.isChecked();
 
     }
 
